The symptom table can only be read by list position: callers fetch items.get(symptom.ordinal()) and then cast the first element of events or facts themselves. That breaks silently. Any constant that no block fills keeps a blank placeholder, which later shows up as an entry with no title or icon. Any add or remove on the public list shifts every later entry onto the wrong symptom.

The table should refuse to finish building when a symptom has no entry, and it should name the missing constants. It should also offer reads by symptom constant for the entry, title, icon and colour that stay correct even after the list has been reshaped.

Today the constructor does everything in two phases. First it fills items with one fresh DayData per ordinal below NUMBER_OF_SYMPTOMS. Then a long run of blocks each builds a new DayData with a title from getString, one drawable id in events and defaultColor in facts, and drops it into the slot for its constant with items.set. When it returns, items is the only result, and the class comment even says it has no behaviour beyond construction.

The weaknesses are already spelled out in the file's own comments. A constant that no block targets keeps its blank placeholder, and nothing reports it. A duplicated constant in two blocks makes the later set win quietly. Because items is public and mutable, a single remove(0) by any holder shifts every later entry down. After that, index-by-ordinal hands back the wrong symptom. Callers depend on that mapping directly. The calendar fragment and the symptom chooser read items by position and cast events.get(0) and facts.get(0) to Integer. The settings screen reads .name by an index. A blank placeholder reaching the chooser would probably fail on events.get(0), far from the constructor, where the real cause is.

I want two things. First, the constructor should fail fast and name the constants that never got an entry. Second, there should be lookups keyed by Symptom that do not go through list positions at all.

For the completeness check, I could test each slot for a blank-looking DayData, for instance a null name or an empty events list. But that leans on what a default DayData contains. The existing comment on the events line hints that I should not assume the new list starts empty. A sturdier test is identity. I keep the placeholder objects from the first loop in a local placeholders list. After the last set, any slot where items.get(i) == placeholders.get(i) was never replaced. This works because the loop already makes a separate DayData on each pass. I extend that loop's comment to say the separateness now also serves this check. For each such index I append Symptom.values()[i].name(), and I throw IllegalStateException with the joined names. Indexing values() by i is safe because i stays below NUMBER_OF_SYMPTOMS.ordinal(), and the file already relies on every real symptom coming before that constant.

Duplicates themselves stay undetectable without intercepting every set call. That would mean touching all forty-nine blocks for little gain. With one block per constant, though, naming a constant twice necessarily leaves some other slot on its placeholder, so the check catches the slip indirectly. I rewrite the comment above the OUVERTURE_CERVICALE set to say exactly that, because its claim that an untargeted slot simply keeps its placeholder is no longer the whole story.

For lookups, I consider a method that just returns items.get(symptom.ordinal()). That is no better than what callers do now, because it breaks the moment the list is reshaped. So I add a private EnumMap<Symptom, DayData> named bySymptom. It is filled once at the end of the constructor, after the check has passed, by walking Symptom.values() and recording each constant below NUMBER_OF_SYMPTOMS with the entry at its ordinal. An EnumMap fits an enum key and needs only a new java.util import next to ArrayList.

On top of the map, get(Symptom) returns the entry, or throws IllegalArgumentException for NUMBER_OF_SYMPTOMS, anything after it, or null. EnumMap.get returns null for all of those rather than throwing, so one null test covers them. getTitle, getIconRes and getColor read the entry's name, events.get(0) and facts.get(0), doing the same Integer cast the chooser does today. Those are the three facts every block sets, so they are the ones worth exposing.

The map holds the same DayData objects as items. A change to an entry's lists through either path therefore shows through both. Adding, removing or replacing slots in items does not change what a constant maps to. I document both halves on the new field and on the items field. I also say on the icon and colour accessors that clearing an entry's lists afterwards makes them throw, as events.get(0) would today.

Nothing callers use changes. items keeps its type, its contents and its ordinal layout, and the new code reads it only after the last set. The calendar fragment, the settings screen and the chooser keep getting exactly what they get now. The test that reads items.get(5).name is unaffected. The only new way the constructor can fail is the missing-entry exception. With the forty-nine blocks each naming a distinct constant, and NUMBER_OF_SYMPTOMS at ordinal 49 as the comment states, it should not fire on today's table. That still has to hold against the enum.

Two examples. get(Symptom.BLEEDING_VOLUME) returns the entry titled from TitleSymp1 with ic_saignement. Suppose a holder then calls items.remove(0). Today items.get(BLEEDING_VOLUME.ordinal()) yields whatever entry sat one position later. With the new code, get(BLEEDING_VOLUME) still returns the TitleSymp1 entry.

Second, suppose someone drops the ACNE block while editing. Today construction succeeds, and items.get(ACNE.ordinal()) is a blank DayData that probably blows up later in the chooser. With the new check, the constructor throws IllegalStateException with the message "No symptom entry built for: ACNE".

I also update the comments that the change would make false. The file header's "all work happens in the constructor" gains a sentence about the check and the map. The class comment no longer claims there is no behaviour beyond construction. The constructor's comment lists the new exception alongside the null-context and missing-resource cases, and notes that this one too is thrown before the object is returned.

Tests should pin that get(X) is the same object as items.get(X.ordinal()) for every constant below NUMBER_OF_SYMPTOMS. They should pin that get(NUMBER_OF_SYMPTOMS) and get(null) throw IllegalArgumentException. Because both NAUSEE and VOMISSEMENT use ic_nausee, getIconRes should return the same id for the two while getTitle differs. After items.remove(0), get should keep returning the original entries, and getColor should equal the parsed "#edebe8" for every constant.

@@ -5,7 +5,9 @@
  * a localized title, an icon resource id and the shared default colour. The placeholder pass must
  * run before any set call, and every entry gets the same defaultColor value, parsed once at the
  * start. All work happens in the constructor, so titles are resolved from the resources of the
- * Context passed in.
+ * Context passed in. Before returning, the constructor checks that no placeholder is left and
+ * records each entry under its Symptom constant, so later lookups by constant do not depend on
+ * list positions.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.defaults;
 
@@ -17,18 +19,29 @@
 import com.cynorio.menstrualcalendar.data.model.DayData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
- * Has no behaviour beyond construction; its result is the items list, laid out so that
- * Symptom.X.ordinal() is the index of the entry for X.
+ * Its main result is the items list, laid out so that Symptom.X.ordinal() is the index of the
+ * entry for X. The same entries can also be reached by constant through get, getTitle,
+ * getIconRes and getColor, which keep working when the list itself is later reshaped.
  */
 public class SymptomList {
     /**
      * Public and mutable, so any holder of this object can add, remove or replace entries. Any add
      * or remove changes the ordinal-to-index mapping built by the constructor: removing index 0,
-     * for example, shifts every later entry down by one.
+     * for example, shifts every later entry down by one. Lookups by constant through get and the
+     * other accessors are not affected, because they go through a separate map filled once in the
+     * constructor.
      */
     public ArrayList<DayData> items;
+    /**
+     * Entries keyed by their Symptom constant, filled at the end of the constructor from the
+     * finished items list. It holds the same DayData objects as items, so a change made to an
+     * entry's lists shows through both, but adding, removing or replacing slots in items does not
+     * change what a constant maps to.
+     */
+    private EnumMap<Symptom, DayData> bySymptom;
     /**
      * ARGB colour int put into every entry's facts list; it is set once in the constructor and not
      * changed afterwards in this class.
@@ -39,7 +52,9 @@
      * The context is first used at the first getString call, so a null context fails there with a
      * NullPointerException, after the placeholder list has already been built. A missing string
      * resource makes getString throw Resources.NotFoundException, and the object is never
-     * returned.
+     * returned. If a Symptom constant before NUMBER_OF_SYMPTOMS is given no entry by any block,
+     * the constructor throws IllegalStateException naming the missing constants, again before the
+     * object is returned.
      */
     public SymptomList(Context context){
         items = new ArrayList<DayData>();
@@ -52,12 +67,17 @@
         // size(). NUMBER_OF_SYMPTOMS is used as the count, so every symptom constant must come
         // before it in the enum. With 49 symptoms ahead of it, its ordinal is 49 and indices 0..48
         // exist.
+        // Each placeholder is also kept here at its index, so the check after the last set can
+        // tell which slots were never replaced.
+        ArrayList<DayData> placeholders = new ArrayList<DayData>();
         for(int i =0 ; i < Symptom.NUMBER_OF_SYMPTOMS.ordinal() ; i++){
             // A new DayData is made on each pass so the slots are separate objects. If one shared
             // instance were added instead, a change to its lists through one slot would appear in
-            // every slot that was not later replaced.
+            // every slot that was not later replaced, and the final check could no longer tell
+            // the slots apart by identity.
             tmpData = new DayData();
             items.add(tmpData);
+            placeholders.add(tmpData);
         }
 
         /*-----------LES SYMPTOMES-----------*/
@@ -371,10 +391,71 @@
         tmpData.events.add(R.drawable.ic_ouvertucervicale);
         tmpData.facts.add(defaultColor);
         // This is the last replacement. Any ordinal below NUMBER_OF_SYMPTOMS that no block targets
-        // keeps its blank placeholder from the first loop. If two blocks named the same constant,
-        // the later set would replace the earlier entry without any error.
+        // still holds its blank placeholder here, and the check below refuses to finish with one.
+        // If two blocks named the same constant, the later set would replace the earlier entry
+        // without any error; while there is one block per constant, though, such a slip leaves
+        // some other slot on its placeholder, and that slot is then reported.
         items.set(Symptom.OUVERTURE_CERVICALE.ordinal(), tmpData);
 
+        // A slot still holding the very object the first loop put there was never replaced. The
+        // comparison is by identity, so it does not depend on what a blank DayData contains.
+        StringBuilder missing = new StringBuilder();
+        for(int i =0 ; i < placeholders.size() ; i++){
+            if(items.get(i) == placeholders.get(i)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(Symptom.values()[i].name());
+            }
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("No symptom entry built for: " + missing);
+        }
+
+        // Every slot is now a real entry, so each constant before NUMBER_OF_SYMPTOMS is recorded
+        // with the entry at its ordinal.
+        bySymptom = new EnumMap<Symptom, DayData>(Symptom.class);
+        for(Symptom symptom : Symptom.values()){
+            if(symptom.ordinal() < Symptom.NUMBER_OF_SYMPTOMS.ordinal()){
+                bySymptom.put(symptom, items.get(symptom.ordinal()));
+            }
+        }
     }
 
+    /**
+     * Returns the entry built for the given symptom, whatever has since happened to the positions
+     * in items. NUMBER_OF_SYMPTOMS, any constant after it and null have no entry, and asking for
+     * them throws IllegalArgumentException.
+     */
+    public DayData get(Symptom symptom){
+        DayData data = bySymptom.get(symptom);
+        if(data == null){
+            throw new IllegalArgumentException("No symptom entry for: " + symptom);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the localized title of the given symptom, as resolved when this object was built.
+     */
+    public String getTitle(Symptom symptom){
+        return get(symptom).name;
+    }
+
+    /**
+     * Returns the drawable resource id held first in the entry's events list. If a holder has
+     * emptied that list, this throws IndexOutOfBoundsException.
+     */
+    public int getIconRes(Symptom symptom){
+        return (Integer) get(symptom).events.get(0);
+    }
+
+    /**
+     * Returns the ARGB colour held first in the entry's facts list, which is defaultColor unless a
+     * holder has changed it. If that list has been emptied, this throws IndexOutOfBoundsException.
+     */
+    public int getColor(Symptom symptom){
+        return (Integer) get(symptom).facts.get(0);
+    }
+
 }
